The style-11 marquee can only be styled once, in the constructor. A view that gets reused for another shade has no way to switch between the solid style (2) and the gradient style (3), and nothing can ask which shade it currently has.

Separately, setShown ignores its argument for the marquee. Even setShown(false) hands the marquee to ViewUtils.show, so a hidden ad can leave a visible, running marquee.

The marquee should follow setShown in both directions, and its shade style should be changeable and readable after construction. The styling rules for styles 2, 3 and other values must stay as they are.

Right now the constructor does all marquee styling inline. After super returns, it checks the cached marqueeView for null. If present, it casts the view to AdMarqueeView and calls setAdMarqueeViewStyle with the shade style. For style 2 it adds setColors with a two-entry array of one colour. For style 3 it adds setGradientColors with two three-entry arrays. The shade style is never stored. Once the constructor finishes, neither the view nor any caller can tell which shade was applied, and nothing can apply a different one. The only way to change the look is to build a whole new MarqueeAdStyle11, which means inflating the layout again and rebinding the render.

The second problem sits in setShown. It calls super.setShown(shown) and then always calls ViewUtils.show(marqueeView). The boolean plays no part in the marquee line. So setShown(true) shows the marquee, which is right. setShown(false) also shows it, which contradicts the call. Whatever the base class does with the rest of the view on hide, the marquee is explicitly made visible again right after. Both problems come from the same gap: the marquee is treated as fire-and-forget instead of something this view controls.

My plan is to move the styling into one private method, applyMarqueeShadeStyle. It records the shade style in a new field and then performs exactly the styling the constructor performs today. The constructor calls it once after super. A new public setMarqueeShadeStyle calls it again later, and getMarqueeShadeStyle returns the recorded value. With a single styling path, construction and later restyling cannot drift apart. That matters because the colour values are, along with the layout, what sets style 11 apart from style 10.

One alternative would be to keep the constructor as it is and write a separate restyle method with its own copy of the colour branches. That duplicates the arrays and invites the two copies to diverge, so I prefer the shared method. Another alternative would be to take colour arrays from callers. That widens the API beyond what is needed and gives up the fixed style-11 palette that the header comment describes.

The literals 2 and 3 become private constants, SHADE_STYLE_SOLID and SHADE_STYLE_GRADIENT. They are now compared in one place and referred to in comments. Keeping them private leaves the public surface as just the setter and the getter.

Inside applyMarqueeShadeStyle I keep today's behaviour exactly. A missing marquee skips all styling. The recorded style is still updated, so the getter reports what was requested even when the layout has no adMarqueeView. A view of another type under that id still fails with ClassCastException from the same cast, just made once into a local variable instead of at each call. Shade values other than 2 and 3 still get only setAdMarqueeViewStyle and no colour call. Every call still builds new arrays, so no array is shared between calls or instances.

There is one edge case in restyling. Switching from 3 back to, say, 1 sends no colour call, so the gradient arrays set earlier are not cleared by this class. Whether AdMarqueeView ignores them for style 1 probably depends on its own handling of the style value. That still has to be checked. I will state in the method's comment that earlier colours are not cleared here, rather than invent a reset call.

setMarqueeShadeStyle returns early when the requested value equals the recorded one. Restyling to the same shade would only rebuild identical arrays and push them to the marquee again, which may restart whatever it animates. Because the constructor records its value, calling setMarqueeShadeStyle(2) on a view built with 2 does nothing. Calling setMarqueeShadeStyle(3) on that view records 3, calls setAdMarqueeViewStyle(3) and sets the two gradient arrays.

For setShown, the true branch keeps ViewUtils.show(marqueeView), so showing behaves exactly as before. The false branch sets the marquee to View.GONE when it exists. View.setVisibility is plain Android API, so I don't need to assume that ViewUtils has a matching hide helper. GONE fits better than INVISIBLE because the marquee is decoration that should not hold space in a hidden ad. The null check covers layouts without a marquee, the same case the constructor already tolerates. super.setShown still runs first in both branches, so the base class sees the same sequence of calls.

Here are two concrete cases. For the factory call with shade 2, both the current and the new code call setAdMarqueeViewStyle(2) and setColors with {0xFFFFCC00, 0xFFFFCC00}, and neither calls setGradientColors. The difference is that getMarqueeShadeStyle now returns 2. For setShown(false) on the same view, the current code runs super.setShown(false) and then ViewUtils.show on the marquee. The new code runs super.setShown(false) and then sets the marquee's visibility to GONE. setShown(true) afterwards still goes through ViewUtils.show.

Restyling does not touch visibility. A view that is hidden and then restyled stays hidden until setShown(true) is called. That keeps the two concerns independent.

Field order is worth a check. marqueeView is initialised from rootView after the base constructor returns, as its comment says. The new marqueeShadeStyle field has no initialiser, so nothing overwrites the value the constructor records. If the base constructor calls overridable methods, the getter would return 0 during that window. None of the overridden methods here read it, so that is harmless.

The header comment has to change, since it says setShown always passes the marquee to ViewUtils.show. It should also mention setMarqueeShadeStyle. The setShown Javadoc needs the same correction. The constructor's inline comments move into the new method's Javadoc, because that is where the behaviour they describe now lives.

Tests should pin down several things. Both factory shades produce the same AdMarqueeView calls as before. setShown(false) leaves the marquee GONE and setShown(true) makes it visible again. setMarqueeShadeStyle with the current value makes no marquee calls. Switching from 2 to 3 calls setAdMarqueeViewStyle(3) and setGradientColors with the two fixed arrays. A layout without adMarqueeView survives both restyling and hiding without errors.

@@ -1,9 +1,11 @@
 /*
  * Binds marquee ad style 11, which has the same structure as style 10 but its own layout and
  * marquee colours. The constructor hands the shade style to the AdMarqueeView in the layout and,
- * for styles 2 and 3 only, sets fixed colour or gradient arrays. setShown also passes the marquee
- * to ViewUtils.show. tv_ad_btn serves as both the button slot and the click target, and the image
- * container goes to an AdvancedBannerRender with default arguments.
+ * for styles 2 and 3 only, sets fixed colour or gradient arrays; setMarqueeShadeStyle repeats the
+ * same styling later, for example when a view is reused for another shade. setShown shows the
+ * marquee through ViewUtils.show when shown is true and hides it otherwise. tv_ad_btn serves as
+ * both the button slot and the click target, and the image container goes to an
+ * AdvancedBannerRender with default arguments.
  */
 package unnamed;
 
@@ -27,33 +29,52 @@
      */
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    /** Shade style that paints the marquee in one solid colour. */
+    private static final int SHADE_STYLE_SOLID = 2;
+
+    /** Shade style that paints the marquee with a pair of gradients. */
+    private static final int SHADE_STYLE_GRADIENT = 3;
+
+    /**
+     * The shade style last requested, recorded even when the layout has no marquee.
+     */
+    private int marqueeShadeStyle;
+
     public MarqueeAdStyle11(Context context, ViewGroup rootView, int marqueeShadeStyle) {
         super(context, rootView);
-
-        // Styling is skipped entirely when the marquee is missing; a view of any other type under
-        // that id makes the cast throw ClassCastException.
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeShadeStyle);
-            // Shade style 2 gets one colour repeated in a two-entry array, and style 3 gets a pair
-            // of three-entry gradient arrays; other values get no colour call.
-            if (marqueeShadeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeShadeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setGradientColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} ,
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
-        }
+        applyMarqueeShadeStyle(marqueeShadeStyle);
     }
 
     /**
-     * Calls the base setShown first, then passes the cached marquee view to ViewUtils.show on
-     * every call.
+     * Restyles the marquee with the same rules the constructor uses. Does nothing when the
+     * requested style equals the one already recorded.
+     */
+    public void setMarqueeShadeStyle(int marqueeShadeStyle) {
+        if (marqueeShadeStyle == this.marqueeShadeStyle) {
+            return;
+        }
+        applyMarqueeShadeStyle(marqueeShadeStyle);
+    }
+
+    /**
+     * Returns the shade style last passed to the constructor or to setMarqueeShadeStyle.
+     */
+    public int getMarqueeShadeStyle() {
+        return marqueeShadeStyle;
+    }
+
+    /**
+     * Calls the base setShown first. When shown is true the cached marquee view goes to
+     * ViewUtils.show; otherwise an existing marquee is set to GONE.
      */
     @Override
     public void setShown(boolean shown) {
         super.setShown(shown);
-        ViewUtils.show(marqueeView);
+        if (shown) {
+            ViewUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,4 +134,27 @@
     public TextView getDescriptionView() {
         return null;
     }
+
+    /**
+     * Records the shade style and styles the marquee for it. Styling is skipped when the marquee
+     * is missing; a view of any other type under that id makes the cast throw
+     * ClassCastException. Shade style 2 gets one colour repeated in a two-entry array, and style 3
+     * gets a pair of three-entry gradient arrays; other values get no colour call, so colours set
+     * for an earlier style are not cleared here. Every call builds fresh arrays.
+     */
+    private void applyMarqueeShadeStyle(int marqueeShadeStyle) {
+        this.marqueeShadeStyle = marqueeShadeStyle;
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) marqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeShadeStyle);
+        if (marqueeShadeStyle == SHADE_STYLE_SOLID) {
+            marquee.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (marqueeShadeStyle == SHADE_STYLE_GRADIENT) {
+            marquee.setGradientColors(
+                    new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+        }
+    }
 }
